On the terms step of registration, the two check icons and the main button label can disagree with what the screen has actually recorded. The accepted flags outlive the fragment's view, but when the view is rebuilt (for example after navigating forward and coming back) the icons and label start from the layout again. The user then sees unticked boxes while a single tap on the button registers straight away, and a tap on a box seems to do nothing. Whenever the view is shown, the icons and label should always reflect the recorded acceptance.

The fragment keeps acceptance in two plain fields, `termsAccepted` and `privacyAccepted`, that start as false. Each time one changes, the matching `ImageView` gets a new drawable and `updateButtonText` runs. Nothing ever draws the icons or the label from the flags alone. The screen only looks right because the layout's initial icons and text happen to match the initial false values.

That holds while the fragment and its view live and die together, but the Navigation component does not work that way. When the user moves forward from this screen, the fragment stays on the back stack and only its view is destroyed. Coming back runs `onCreateView` and `onViewCreated` again on the same instance. ButterKnife binds fresh views with the layout's default icons and label, while both flags keep their old values. `onViewCreated` hides the header and fetches the view model, but it never touches the check icons or the button text.

Take the case where the user taps the button once. Both flags become true, both icons get drawable 2131231257, and the label becomes 2132083912. The user then navigates forward and comes back. Today the icons show whatever the layout starts with, and the label is the layout's text rather than 2132083912. Yet `next()` sees both flags true and goes straight into registration: it disables back, shows the progress bar and blocks touches. The screen claims nothing is accepted, but one tap registers.

Tapping the terms box in that state is just as confusing. `setTermsCheck` sees `termsAccepted` true, sets the unticked drawable 2131231259 and clears the flag. The icon was probably already unticked from the layout, so nothing visibly changes, and the user has to tap again to see a tick.

The fix I want is to treat the flags as the single source of truth and draw the view from them. A small helper returns the ticked or unticked drawable for a given boolean. A second helper sets both icons from their flags and then calls `updateButtonText`. `onViewCreated` calls the second helper, so every new view, first or rebuilt, starts in line with the flags. After the change, the round trip above shows both boxes ticked and the label 2132083912, which matches the fact that the next tap registers. On a first visit, both flags are false, so the helper draws 2131231259 twice and sets label 2132082746. That should match the layout's defaults, so first-time behaviour does not change. It also means the screen no longer relies on the layout's defaults at all.

I considered clearing both flags in a view-destroy callback instead, which would also bring flags and icons back into agreement. I rejected it because it quietly throws away a choice the user has already made, and the user would have to accept both again after stepping back. I also considered moving the flags into the shared `UserRegisterViewModel`. That is wider than this fix: the view model is shared with other screens through the back stack entry, and its shape is not this fragment's concern. Keeping the flags here and repainting from them fixes the mismatch where it arises.

Because the drawing now lives in one place, the three click handlers can use it too, and I would rather do that than leave a second copy of the icon choice that can drift. In `next()`, the first-tap branch sets both flags and calls the repaint helper. That gives the same final icons and label as today's four separate assignments plus `updateButtonText`. `setPrivacyCheck` and `setTermsCheck` become a flag flip followed by setting that one icon from the new value and refreshing the label. Each still toggles exactly as before: a first tap ticks, a second tap unticks, and the label follows both flags through the unchanged `updateButtonText`. These handlers are public and are called by the click-listener classes; their names and signatures stay as they are.

The registration branch of `next()` is untouched. Back stays disabled, the progress bar shows, touches stay blocked, and the result is still observed with the view lifecycle owner. The observer hides the progress bar and clears the not-touchable flag, and that is not affected. The comment on `termsAccepted` claims the flag is always changed together with the icon. That stays true, but it should also say that a rebuilt view is redrawn from the flag, so I am updating it.

On edge cases: the repaint helper touches `privacyCheck`, `termsCheck` and `buttonText`. So it must run only after binding, which `onViewCreated` guarantees, since `onCreateView` binds before returning. It calls `requireContext()`, which is safe while a view exists. The flags themselves are still not kept across a full fragment recreation such as rotation. There they reset to false together with a freshly drawn view, so the screen stays consistent; persisting acceptance across that is a separate decision.

A test should drive the fragment through a view rebuild while it stays on the back stack. Set both flags with one tap on the button, move the fragment down to created and back to resumed, then check that both icons hold the ticked drawable and the label is 2132083912. A second case should tick only terms, rebuild the view, then tap the terms box once and assert that the icon becomes unticked and the label stays 2132082746. That proves a single tap after a rebuild has a visible effect.

@@ -73,7 +73,8 @@
 
   /**
    * Always changed together with the termsCheck icon and followed by updateButtonText, so the
-   * flag, the icon and the label stay in agreement.
+   * flag, the icon and the label stay in agreement. The flag outlives the fragment's view, so a
+   * rebuilt view has its icons and label redrawn from it in onViewCreated.
    */
   public boolean termsAccepted = false;
 
@@ -96,17 +97,35 @@
   }
 
   /**
+   * Returns the ticked or unticked icon for the given flag, so every place that draws a check box
+   * picks the same drawable for the same state.
+   */
+  private android.graphics.drawable.Drawable checkDrawable(boolean accepted) {
+    return androidx.core.content.ContextCompat.getDrawable(requireContext(),
+        accepted ? 2131231257 : 2131231259);
+  }
+
+  /**
+   * Draws both check icons and the button label from the current flags. The flags live on the
+   * fragment and outlive its view, so a rebuilt view must be brought back in line with them here
+   * instead of trusting whatever icon and label the layout starts with.
+   */
+  public final void renderAcceptanceState() {
+    privacyCheck.setImageDrawable(checkDrawable(privacyAccepted));
+    termsCheck.setImageDrawable(checkDrawable(termsAccepted));
+    updateButtonText();
+  }
+
+  /**
    * A first tap with either box unticked ticks both and changes the label without registering, so
    * registration needs a second tap once both flags are true.
    */
   @OnClick
   public void next() {
     if (!privacyAccepted || !termsAccepted) {
-      privacyCheck.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231257));
       privacyAccepted = true;
-      termsCheck.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231257));
       termsAccepted = true;
-      updateButtonText();
+      renderAcceptanceState();
     } else {
       // Back navigation, the progress bar and the touch-blocking flag are set before the request
       // starts, so the user cannot leave or tap again while it runs.
@@ -137,6 +156,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     header.setVisible(false);
+    // The acceptance flags survive when this fragment's view is destroyed on the back stack, but
+    // the rebuilt view starts from the layout's icons and label, so redraw them from the flags.
+    renderAcceptanceState();
     NavController navController = Navigation.findNavController(view);
     // The view model is scoped to a back stack entry rather than to this fragment, so every screen
     // that looks up the same entry receives the same UserRegisterViewModel instance;
@@ -166,13 +188,8 @@
    */
   @OnClick
   public void setPrivacyCheck() {
-    if (!privacyAccepted) {
-      privacyCheck.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231257));
-      privacyAccepted = true;
-    } else {
-      privacyCheck.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231259));
-      privacyAccepted = false;
-    }
+    privacyAccepted = !privacyAccepted;
+    privacyCheck.setImageDrawable(checkDrawable(privacyAccepted));
     updateButtonText();
   }
 
@@ -182,13 +199,8 @@
    */
   @OnClick
   public void setTermsCheck() {
-    if (!termsAccepted) {
-      termsCheck.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231257));
-      termsAccepted = true;
-    } else {
-      termsCheck.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231259));
-      termsAccepted = false;
-    }
+    termsAccepted = !termsAccepted;
+    termsCheck.setImageDrawable(checkDrawable(termsAccepted));
     updateButtonText();
   }
 }
